When the engine never becomes ready, the bridge eventually gives up on queued work without telling anyone. The host has already been handed 0 by initAppFramework, createAppContext, execJsOnApp or destroyAppContext, and its callback then stays pending for good, so a mini-app can hang on a blank screen with no way to react. Let a host opt in to being told when one of its operations, including execJsOnAppWithResult, is given up: which operation it was, for which app, and with which callback. Hosts that do not opt in must see no difference.

Every operation on the bridge builds a task object and passes it to postToJsThread, and four of them then return 0 straight away. That 0 only means the request was taken in. Whatever really happens is supposed to reach the host later through the WeexCallback given to the task, so the contract holds only as long as the task eventually runs.

postToJsThread breaks that contract in one branch. While WXSDKEngine.isInitialized() is false it wraps the task in a PostDelayTask and posts it 1000 ms later, but once sWaitTimes is 10 or more it simply returns. The comment there says so openly: tasks are dropped without notice. The task is the only thing that carries the callback, so when it goes, the host's last link to the outcome goes with it.

Take sWaitTimes at 10, an engine that is still not initialized, and a call to createAppContext for "app1". Today the method posts a CreateContextTask, postToJsThread hits the limit and returns, and the caller gets 0, exactly what it gets on a healthy start. With the new code the caller still gets 0, but just before that a registered listener receives CREATE_CONTEXT, "app1" and the same callback object the caller passed in. The host can then show an error or settle its own pending state.

The most obvious alternative is to return something other than 0. I decide against it for two reasons. It would change what existing callers receive, and it would cover only part of the problem: a task accepted for a delayed retry may be given up a second or more later, long after the method has returned. Only a notification that can arrive late covers both moments.

Another idea is for the bridge to fail the callback itself. Which call on WeexCallback would mean failure, and what payload its implementers expect, is something I would be guessing at, and hosts that never asked for it would suddenly see callbacks firing. Handing the callback to an opt-in listener leaves that decision with the code that supplied it, and the bridge never invokes it on its own for a dropped task.

The point where a task is dropped knows nothing but a Runnable, so the operation and app id have to travel with the task. I wrap each one in a small AppTask whose run just delegates to the real task. The wrapper matters for retries: PostDelayTask is handed the bridge and the task, and probably passes that same task back to postToJsThread when its delay is over. If so, the details survive any number of rounds without extra bookkeeping. That hand-back is worth confirming in PostDelayTask, because a late drop is reported only if the wrapper comes back intact.

With sWaitTimes at 9 and the engine still not ready, nothing visible differs from today. The task is posted with the 1000 ms delay as before, only with an AppTask inside the PostDelayTask, and no listener is called. If the engine is ready by the next attempt, the wrapper is posted to the JS thread and runs the original task. The limit, the delay and the order of the checks all stay as they are.

execJsOnAppWithResult needs a little care because it blocks. If its task is dropped at once, the listener is called inside postToJsThread, and the method then still waits out its 100 ms and returns result[0], which the dropped task never filled. I could release the latch early, but that would alter the timing of the call for everyone, and it is a separate question from reporting the loss. If the first attempt is delayed instead, the 1000 ms delay outlasts the wait, so the caller already has its answer by the time a later drop is reported.

The thread the listener runs on depends on when the drop happens. It is the caller's own thread when the limit has already been reached, and otherwise whichever thread runs the retry, most likely the JS one. I state this in the interface comment rather than adding a hop to some fixed thread, since the bridge has no natural choice of its own. The field is volatile so that a listener set on one thread is seen by a drop on another, and it is read once into a local so that clearing it midway cannot cause a null dereference. I also mark it transient, so the listener never becomes part of a serialized bridge.

There is one trap for listeners. Starting another operation from inside the notification while the limit is still reached drops that one too and calls the listener again, so a naive retry would recurse without end. The bridge could guard against this, but then some drops would go unreported, which is the very gap being closed. A warning in the comment is the more honest choice. Setting null turns the reporting off again.

postToJsThread is public, so other code may hand it a bare Runnable. Such a task carries no operation or app id, and inventing values for the listener would mislead, so those are still dropped silently, and the comment in that method has to be reworded to say exactly this. I use an enum for the operation rather than free-form strings, so a host can switch on it without copying literals.

Tests should pin the boundary. With the engine not initialized and sWaitTimes at 10, each of the five operations must produce exactly one notification with its own operation value, app id and callback instance; at 9 there must be none, and a delayed post instead. A bare Runnable at the limit must notify nobody, and with no listener set the drop must pass quietly. One more case should run a delayed task through PostDelayTask after the limit is reached, since that path rests on the assumption about how it hands the task back. As sWaitTimes is static, each test has to restore it afterwards.

@@ -41,6 +41,61 @@
      */
     public static int sWaitTimes = 0;
 
+    /**
+     * The operation a task was posted for.
+     */
+    public enum Operation {
+        INIT_FRAMEWORK,
+        CREATE_CONTEXT,
+        EXEC_JS,
+        EXEC_JS_WITH_RESULT,
+        DESTROY_CONTEXT
+    }
+
+    /**
+     * Told when an operation is given up because the engine did not become ready in time.
+     */
+    public interface TaskDropListener {
+        /**
+         * Called on the thread that gives the task up: the caller's own thread, or the one that
+         * runs a delayed retry. The callback is the one passed to the operation, and the bridge
+         * does not call it. Starting another operation from here may drop that one as well and
+         * call this method again.
+         */
+        void onTaskDropped(Operation operation, String appId, WeexCallback callback);
+    }
+
+    /**
+     * Keeps the details of an operation next to its task, so they survive delayed retries.
+     */
+    private static final class AppTask implements Runnable {
+        private final Operation operation;
+        private final String appId;
+        private final WeexCallback callback;
+        private final Runnable task;
+
+        AppTask(Operation operation, String appId, WeexCallback callback, Runnable task) {
+            this.operation = operation;
+            this.appId = appId;
+            this.callback = callback;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    private transient volatile TaskDropListener dropListener;
+
+    /**
+     * Sets the listener for dropped operations of this bridge; null turns reporting off.
+     */
+    public void setTaskDropListener(TaskDropListener listener) {
+        dropListener = listener;
+    }
+
     public static void init() {
     }
 
@@ -58,19 +113,22 @@
 
     @Override
     public int initAppFramework(final String appId, final String framework, String frameworkName, final Map<String, Object> config, final WeexCallback callback) {
-        postToJsThread(new InitFrameworkTask(this,appId, framework, config, callback));
+        postToJsThread(new AppTask(Operation.INIT_FRAMEWORK, appId, callback,
+                new InitFrameworkTask(this,appId, framework, config, callback)));
         return 0;
     }
 
     @Override
     public int createAppContext(String appId, String js, Map<String, Object> data, WeexCallback callback) {
-        postToJsThread(new CreateContextTask(this, callback, appId, js, data));
+        postToJsThread(new AppTask(Operation.CREATE_CONTEXT, appId, callback,
+                new CreateContextTask(this, callback, appId, js, data)));
         return 0;
     }
 
     @Override
     public int execJsOnApp(final String appId, final String bindingId, final String function, final String data, WeexCallback callback) {
-        postToJsThread(new ExecJsOnAppTask(this, function, data, bindingId, appId, callback));
+        postToJsThread(new AppTask(Operation.EXEC_JS, appId, callback,
+                new ExecJsOnAppTask(this, function, data, bindingId, appId, callback)));
         return 0;
     }
 
@@ -82,7 +140,8 @@
         final CountDownLatch done = new CountDownLatch(1);
 
         try {
-            postToJsThread(new ExecJsWithResultTask(this, appId, function, data, done, result, callback));
+            postToJsThread(new AppTask(Operation.EXEC_JS_WITH_RESULT, appId, callback,
+                    new ExecJsWithResultTask(this, appId, function, data, done, result, callback)));
             // The wait is capped at 100 ms. If the task has not finished by then, or the thread is
             // interrupted, the method returns whatever result[0] holds, which may be null.
             done.await(100, TimeUnit.MILLISECONDS);
@@ -95,7 +154,8 @@
 
     @Override
     public int destroyAppContext(final String appId, WeexCallback callback) {
-        postToJsThread(new DestroyAppTask(this, appId, callback));
+        postToJsThread(new AppTask(Operation.DESTROY_CONTEXT, appId, callback,
+                new DestroyAppTask(this, appId, callback)));
         return 0;
     }
 
@@ -154,11 +214,21 @@
         return null;
     }
 
+    private void notifyDropped(Runnable task) {
+        TaskDropListener listener = dropListener;
+        if (listener != null && task instanceof AppTask) {
+            AppTask dropped = (AppTask) task;
+            listener.onTaskDropped(dropped.operation, dropped.appId, dropped.callback);
+        }
+    }
+
     public final void postToJsThread(final Runnable task) {
         // Until the engine is ready, a task is wrapped in PostDelayTask and posted 1000 ms later.
-        // Once sWaitTimes reaches 10, tasks are dropped without notice.
+        // Once sWaitTimes reaches 10, tasks are dropped. The drop listener hears of those posted by
+        // this bridge's own operations; any other Runnable is dropped without notice.
         if (!WXSDKEngine.isInitialized()) {
             if (sWaitTimes >= 10) {
+                notifyDropped(task);
                 return;
             }
             WXBridgeManager.getInstance().postDelay(new PostDelayTask(this, task), 1000);
